On the frequent-route screen, a start or end area that the user has already picked is lost when the screen is recreated, for example after rotating the phone, or when the system rebuilds the screen after it was in the background. The chosen area codes are forgotten, and the shown route text may be lost or no longer match them. Tapping apply then can send a route with missing codes. The picked start and end should survive recreation so that what is shown is exactly what gets submitted. Nothing that is sent to the server should change.

Today the screen keeps the chosen route in two places. The county codes live in the plain fields `startCode` and `endCode`. The readable route lives in the `startdess` and `enddess` text views. The picker callbacks are the only writers: each one stores `county.code` and sets the view to the province, city and county names joined together. The apply click reads both fields and both view texts and posts them to `HttpPath.add_often`.

When the activity is recreated, the Activity instance is thrown away and a new one is built, so `startCode` and `endCode` come back as null. The text views are rebuilt from the layout. A plain TextView does not persist its text across recreation unless it is set to freeze its text, so the shown route most likely reverts to whatever the layout holds. If the layout happens to freeze text, the situation is worse: the address text survives while the code beside it is gone. In both cases, tapping apply posts `consignorSubdivisionCode` and `consigneeSubdivisionCode` as null. That is a route the server cannot place, and the user has no sign that anything was dropped.

Here is an example. The user picks a start county with code "X1" whose names are "A", "B" and "C", so `startdess` shows "ABC", and then rotates the device. With the present lines, `startCode` is null afterwards and `startdess` shows the layout's text, or possibly "ABC" if the view freezes its text. Apply then sends a null consignor code next to that text. With the new lines, the saved state gives back "X1" and "ABC", so apply sends exactly the pair the user picked. A screen where only the end was picked restores only the end, and the start keeps its layout text with a null code, just as before any pick.

The natural home for this is the Activity's own instance-state bundle. I override `onSaveInstanceState` to write the two codes and the two current texts under four keys. I override `onRestoreInstanceState` to read them back. The bundle is used both for configuration changes and when the process is killed in the background, so one mechanism covers both cases. The keys are private constants on the class. They only ever reach the bundle and never the server, so the posted parameters and their names stay exactly as they are.

I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. The framework restores the view hierarchy's own state inside `super.onRestoreInstanceState`. Setting our texts after that call means our values win over anything a view might restore for itself. Restoring in `onCreate` right after `ButterKnife.bind` would work for a plain TextView, but it would quietly depend on the views not restoring their own text later.

The restore only applies a side when its saved code is non-null. If the user never picked a start, the saved text is just the layout's placeholder. Writing it back could replace a placeholder that is now correct with an old one, for instance after a language change. Skipping the unpicked side leaves the freshly inflated layout text in place. A picked side always has a code, because the callbacks take it from `county.code`.

To avoid writing the same pair of assignments in two places, I pull the "remember this code and show this text" step into two small private methods, `setStart` and `setEnd`. Both the picker callbacks and the restore call them. The callbacks pass `county.code` and the same joined names as before, so the displayed text and the posted address do not change. The comment about names being joined without a separator stays beside the start callback, because it is still true. I chose two explicit methods over one method that takes a flag for start or end, since the rest of the class already keeps start and end as separate, parallel code paths.

The doc comment on `startCode` says the fields are set only by the picker callbacks. That stops being true once restore also sets them, so I reword it to mention both sources. It still says the apply click reads whatever the fields hold at that moment.

Nothing else has to move. `MainActivity` still opens the screen with a bare intent. The generated binding still routes clicks to `onClick`, whose cases keep their ids and behaviour, and back still closes the screen without posting. `BaseActivity` probably does not make the state callbacks final, since it is an ordinary base for screens, but that still has to be checked when the code is compiled.

A test should pick a start and an end, recreate the activity, for example with a scenario's recreate call, and then check that both text views show the picked names. It should also check that apply posts the picked codes and not null. A second case should pick only one side, recreate, and check that the other side still shows its layout text. A third should recreate with nothing picked and confirm that the screen looks the same as when it was first opened.

@@ -30,11 +30,17 @@
     TextView startdess;
     TextView enddess;
     /**
-     * Set only by the picker callbacks below, and the apply click reads whatever they hold at that
-     * moment.
+     * Set by the picker callbacks below, or brought back after the screen is recreated, and the
+     * apply click reads whatever they hold at that moment.
      */
     private String startCode;
     private String endCode;
+
+    /** Keys under which the picked route survives the screen being recreated. */
+    private static final String KEY_START_CODE = "startCode";
+    private static final String KEY_START_TEXT = "startText";
+    private static final String KEY_END_CODE = "endCode";
+    private static final String KEY_END_TEXT = "endText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CODE, startCode);
+        outState.putString(KEY_START_TEXT, startdess.getText().toString());
+        outState.putString(KEY_END_CODE, endCode);
+        outState.putString(KEY_END_TEXT, enddess.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A side that was never picked keeps the layout's own text.
+        if (savedInstanceState.getString(KEY_START_CODE) != null) {
+            setStart(savedInstanceState.getString(KEY_START_CODE), savedInstanceState.getString(KEY_START_TEXT));
+        }
+        if (savedInstanceState.getString(KEY_END_CODE) != null) {
+            setEnd(savedInstanceState.getString(KEY_END_CODE), savedInstanceState.getString(KEY_END_TEXT));
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
                 AreaPicker.pick(this, new AreaPicker.OnAreaPickListener() {
                     @Override
                     public void onAreaPicked(AreaPicker.Area province, AreaPicker.Area city, AreaPicker.Area county) {
-                        startCode = county.code;
                         // The names are joined with no separator, so "A", "B" and "C" show as
                         // "ABC", and that text is what gets posted as the address.
-                        startdess.setText(province.name + city.name + county.name);
+                        setStart(county.code, province.name + city.name + county.name);
                     }
                 });
                 break;
@@ -60,8 +86,7 @@
                 AreaPicker.pick(this, new AreaPicker.OnAreaPickListener() {
                     @Override
                     public void onAreaPicked(AreaPicker.Area province, AreaPicker.Area city, AreaPicker.Area county) {
-                        endCode = county.code;
-                        enddess.setText(province.name + city.name + county.name);
+                        setEnd(county.code, province.name + city.name + county.name);
                     }
                 });
                 break;
@@ -91,4 +116,16 @@
                 break;
         }
     }
+
+    /** Keeps the start county's code and shows its joined names. */
+    private void setStart(String code, String text) {
+        startCode = code;
+        startdess.setText(text);
+    }
+
+    /** Keeps the end county's code and shows its joined names. */
+    private void setEnd(String code, String text) {
+        endCode = code;
+        enddess.setText(text);
+    }
 }
